Banner rows can switch to an error message with showError, which hides the image and shows the text in its place. Nothing switches them back. Once a load fails, the only way to show a picture again is to build a new row.

Banner rows should be able to leave the error state and show the image again. It should also be possible to give an existing banner a new drawable or image URL, for example after a retry succeeds. Callers should be able to ask whether a row is showing an error, so they know whether a retry is needed. Label rows and the existing methods must behave exactly as they do today.

The banner constructor creates three views that matter here. The SmartImageView `imageView` is filled from the `icon` drawable and then from the `path` URL, whichever are non-null. The `errorView` text starts out `GONE`. The action text `contentView` sits at the right. `showError` sets the error text, makes `errorView` visible and sets `imageView` to `GONE`. That one-way switch is the whole error handling the class offers. No method makes `imageView` visible again, no method hides `errorView`, and the image sources are only read once, inside the constructor.

The fields are private and the class is final, so a caller has no way around this. After a failure the row is stuck showing the error text until it is thrown away and rebuilt. Rebuilding means redoing the layout params and listener wiring in the hosting view, just to get the picture back. The need comes straight from the class: it already has half of a state toggle and lacks the other half.

I want three things available on banner rows. The first undoes `showError`. The second replaces the image sources on an existing row. The third reports whether the error text is currently showing. All three belong to the banner layout only. Like the other banner-only setters in the class, they must do nothing on label rows, where `errorView` and `imageView` stay null.

The image-filling logic is currently inline in the constructor, as two independent null checks that call `setImageDrawable` and then `setImageUrl`. Replacing the image later needs exactly the same steps. I move them into a private `loadImage(drawable, path)` helper that the constructor calls in their place. The constructor then behaves as before: same order, same null skipping, drawable first and URL second. The helper also returns early when `imageView` is null, which never matters, because the constructor creates `imageView` before calling it and the public setter checks `imageView` itself first.

The public `setImage(drawable, path)` calls that helper and then leaves the error state, so a successful reload actually shows up. One case needs a decision: both arguments null. In the constructor, passing both as null simply leaves the image empty. For a setter, silently keeping the old picture would be surprising, so when both are null `setImage` calls `setImageDrawable(null)` to clear the image. When only a path is given, the old drawable stays in place until the URL load replaces it. I expect SmartImageView handles that asynchronously, and I think that is acceptable: the user sees the previous picture rather than a blank gap. I also do not try to cancel an earlier URL load. SmartImageView probably has no cancellation this class could reach, so a slow earlier load might still land afterwards. I note that as a known limit rather than working around it here.

The undo method is `hideError`. It mirrors `showError`: it sets `errorView` to `GONE`, clears its text, and sets `imageView` back to `VISIBLE`. Clearing the text is not strictly necessary while the view is gone. I do it so a stale message cannot reappear if something later makes `errorView` visible without going through `showError`. Calling `hideError` on a row that never showed an error is harmless: `errorView` is already gone and the image is already visible. `showError`'s comment already says `errorView` and `imageView` are created together. So `hideError` only needs to check `errorView`, which matches `showError`'s own guard.

I considered letting callers pass null to `showError` to mean "clear". I rejected that because it changes what an existing method does with an input it currently accepts. Today `showError(null)` shows an empty error view and hides the image, and a caller may rely on that. A separate method keeps `showError` untouched. I also considered exposing the views or a visibility setter. That would leak layout details that the setters exist to hide, and it would make it easy to leave the row half-switched, for example with both the image and the error text hidden.

For the query I use `isShowingError`, computed from `errorView`'s current visibility rather than from a separate boolean field. A field would be one more thing to keep in sync across `showError`, `hideError` and `setImage`, and the view's visibility already is the truth. On label rows `errorView` is null, so the method returns false. That is correct, because those rows cannot show an error at all.

Here is a concrete sequence on a banner row. Under the present lines, `showError("Network error")` leaves `errorView` visible with that text and `imageView` gone, and no further call to this class changes that. Under the new lines, the same call gives the same state, and `isShowingError()` returns true. A following `hideError()` leaves `errorView` gone with empty text, `imageView` visible, and `isShowingError()` false. Alternatively, after the error, `setImage(someDrawable, null)` puts `someDrawable` into the image view and then does the same as `hideError()`.

On a label row built with `new IconLabelItemView(context, s, this)`, as the card list does, `imageView` and `errorView` are null. `setImage(d, p)` returns immediately through the null check, `hideError()` does nothing, and `isShowingError()` returns false. None of the existing callers use banner rows' error methods today. Their calls to `setHintClickListener`, `showHintText`, `showHint`, `hideHint` and `setArrowVisibility` go through code I do not touch, so they keep working exactly as now.

`updateDisplay` needs no change. It hides `leftIcon` and pads `imageView` on banner rows but never touches `imageView`'s visibility, so it does not interfere with the error toggle in either order. The action text and its `LabelClickListener` are also unaffected.

Some comments have to follow the new behaviour. The field comment above the banner-only views lists the setters that do nothing on label rows. It needs to name `setImage` and `hideError` as well, and say that `isShowingError` returns false there. The comment where `errorView` is created says `showError` reveals it and hides the image. It should now also say that `hideError` or `setImage` brings the image back. `showError`'s own comment should point to `hideError` as its undo. The constructor comment about both sources applying stays true, because the helper keeps that order.

A test should pin down several things. It should check the visibility pair before and after `showError`, after `hideError`, and after `setImage` while in the error state. It should check that `isShowingError` tracks those transitions, and that `hideError` on a fresh row leaves the image visible. It should check that `setImage(null, null)` leaves the image view with no drawable. It should check that all three new methods are no-ops on a label row, with no exception thrown. Finally, it should check that a banner row built with only a drawable still shows that drawable, which confirms the constructor path through the helper is unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Only the banner constructor creates these views. On label rows they stay null, so
-     * setActionText, setActionTextColor and showError do nothing there.
+     * setActionText, setActionTextColor, setImage, showError and hideError do nothing there,
+     * and isShowingError returns false.
      */
     private TextView contentView = null;
     private ImageView leftIcon = null;
@@ -184,12 +185,7 @@
 
         this.imageView = new SmartImageView(this.context);
         // Both sources may apply: the drawable is set first, then setImageUrl is called with path.
-        if (null != icon){
-            this.imageView.setImageDrawable(icon);
-        }
-        if (null != path) {
-            this.imageView.setImageUrl(path);
-        }
+        loadImage(icon, path);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
@@ -198,7 +194,8 @@
         relativeLayout.addView( this.imageView,imageViewParams );
 
         errorView = new TextView(context);
-        // Starts hidden; showError reveals it and hides the image in its place.
+        // Starts hidden; showError reveals it and hides the image in its place, and hideError
+        // or setImage brings the image back.
         errorView.setVisibility(View.GONE);
         this.errorView.setTextColor(LayoutSizes.backgroundColor);
         this.errorView.setTextSize(16);
@@ -227,6 +224,23 @@
 	}
 
     /**
+     * Fills the banner image from the given sources. The drawable is applied first, then
+     * setImageUrl is called with the path. A null source is skipped, and label rows, which have
+     * no image view, are left alone.
+     */
+    private void loadImage(final Drawable drawable, final String path) {
+        if (imageView == null) {
+            return;
+        }
+        if (null != drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+        if (null != path) {
+            imageView.setImageUrl(path);
+        }
+    }
+
+    /**
      * Builds the label-row layout; the caller must already have set context, padding, icon and
      * iconWidth.
      */
@@ -392,6 +406,24 @@
         }
     }
 
+    /**
+     * Replaces the banner image with the given drawable and/or URL and leaves any error state,
+     * so the image is shown again. When both are null the current image is cleared. It does
+     * nothing on label rows.
+     */
+    public final void setImage(final Drawable drawable, final String path) {
+        if (imageView == null) {
+            return;
+        }
+        if (drawable == null && path == null) {
+            imageView.setImageDrawable(null);
+        }
+        else {
+            loadImage(drawable, path);
+        }
+        hideError();
+    }
+
     public final void setActionTextColor(final int color) {
         if (contentView != null) {
             contentView.setTextColor(color);
@@ -436,8 +468,8 @@
     }
 
     /**
-     * Works on banner rows only and swaps the image for the error text. errorView and imageView
-     * are created together, so imageView is non-null here.
+     * Works on banner rows only and swaps the image for the error text; hideError undoes it.
+     * errorView and imageView are created together, so imageView is non-null here.
      */
     public final void showError( String errorString )
     {
@@ -450,4 +482,27 @@
 
     }
 
+    /**
+     * Undoes showError on banner rows: hides and clears the error text and shows the image
+     * again. Calling it when no error is shown just leaves the image visible.
+     */
+    public final void hideError()
+    {
+        if ( errorView != null )
+        {
+            errorView.setVisibility( View.GONE );
+            errorView.setText( null );
+            imageView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Tells whether the banner row currently shows its error text instead of the image. Label
+     * rows never show an error, so they return false.
+     */
+    public final boolean isShowingError()
+    {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
 }
